The features screen for a listing works group by group, and a group can answer only one question about property types: which of its features a given type offers. To learn whether a group has anything at all for the chosen type, a caller has to build that whole list and check whether it is empty. The group also cannot say which property types it serves at all. Each group should be able to answer both directly, so empty groups can be left out and types offered or checked per group. The JSON a group travels as must not change.

A group holds a `FeaturesGroup` and a list of `FeaturesWithType`. Each entry pairs a feature with the `TypeFeatures` records of the property types it applies to. The class offers `getFeatures()` for every feature and `getFeatures(int typeId)` for the features a given type offers. That second method loops over an entry's types, compares each non-null `getTypeId()` with the requested id, adds the feature on the first match and breaks. `setFeature` copies an entered value onto the matching feature.

The activity that adds property features loops over its list of groups, and probably builds one section per group. To skip a group that has nothing for the listing's type, the only tool it has today is to call `getFeatures(typeId)`, which allocates and fills a list, and then check whether that list is empty. Nothing tells a caller which property types a group covers at all, so offering or validating types per group means digging through the nested types by hand. Both questions belong to this class, because only it knows how the nested lists are laid out.

I add two public queries. `hasFeatures(int typeId)` answers whether the type offers any feature of the group, and stops at the first match. `getTypeIds()` returns every property type that at least one feature of the group applies to, each once, in the order they first appear. Neither adds a field, so Gson still writes the same JSON in `writeToParcel` and `CREATOR` reads it back unchanged. The parcel format and anything already stored in a bundle stay as they are.

The type-match test now lives in `getFeatures(int typeId)` and would be needed again in `hasFeatures`. So I move it into a private static helper, `appliesTo(item, typeId)`. It returns true as soon as one non-null type id equals the requested one, and false when the entry has no types or none match. `getFeatures(int typeId)` then adds the feature when the helper says yes. The old `break` after the first match is exactly what the early `return true` gives, so a feature listed twice for the same type is still added once. I could have written `hasFeatures` as `!getFeatures(typeId).isEmpty()`. That works, but it builds a throwaway list for a yes-or-no answer, and it hides the rule behind a list operation. A shared helper keeps the two methods agreeing by construction.

For `getTypeIds` I collect into a `LinkedHashSet` and return it as a new `ArrayList`. The set removes duplicates, since two features of a group will often share types, and it keeps first-seen order, so the result follows the order the data arrives in rather than some hash order. That means two new imports, `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List`. The method returns `List<Integer>` to match the `int typeId` the other methods take. Because `getTypeId()` is compared against an `int` with `==` after a null check, it returns a boxed number, and I call `intValue()` on it. That way the method compiles and gives the same ids whatever boxed integer type `TypeFeatures` uses.

Take an example group with features A for types 1 and 2, B for type 2, and C whose types are null. Today `getFeatures(2)` gives [A, B], `getFeatures(1)` gives [A], and `getFeatures(3)` gives an empty list. The only way to learn that type 3 has nothing here is to look at that empty list. After the change, `getFeatures` returns the same lists. `hasFeatures(2)` is true, `hasFeatures(3)` is false, and `getTypeIds()` gives [1, 2]. C adds nothing, because its types are null. Now suppose A's types are listed as 2 then 1 and B's as 2: `getTypeIds()` then gives [2, 1], with 2 once.

Some edge cases. A type record whose `getTypeId()` is null is skipped in all three places, as the current comparison already skips it. A group whose `featuresWithType` is null, as it may be after Gson reads JSON without that key, gives an empty list from `getTypeIds`, false from `hasFeatures`, and an empty list from `getFeatures(typeId)` as before. An entry whose `getFeature()` is null but whose types match still counts. `getFeatures(typeId)` already adds that null, so `hasFeatures` agrees with it: it is true exactly when `getFeatures(typeId)` would be non-empty.

`getFeatures()`, `setFeature` and the setters are untouched. So are the way the repository builds groups with `setFeaturesGroup` and `setFeaturesWithType`, and the activity's loop over groups. Every caller gets what it gets today. The class comment still describes the class correctly, and the comment on `getFeatures(int typeId)` is still true.

I place `getTypeIds` after `getFeatures()` and `hasFeatures` after `getFeatures(int typeId)`, so each query sits beside its list form. The private helper goes just before `CREATOR`, after `setFeature`. It is static because it only looks at the entry it is given.

A test should pin down several things. `hasFeatures(t)` must equal `!getFeatures(t).isEmpty()` for types that appear, types that do not, and a group with null `featuresWithType`. `getFeatures(t)` must return the same features in the same order as before, including when one feature lists a type twice. `getTypeIds()` must drop duplicates, keep first-seen order, skip null type ids and entries with null types, and be empty for a group without features. A group written to a parcel and read back must still give the same answers, which shows the JSON carries nothing new.

I am deliberately not changing which features count for a type. Features with no types stay excluded from every type-filtered answer, because that is how `getFeatures(int typeId)` behaves now, and the screen probably depends on it.

@@ -6,7 +6,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A feature group with its features, each with the property types it applies to.
@@ -42,23 +44,53 @@
     }
 
     /**
+     * The property types that at least one feature of the group applies to, each once, in the
+     * order they first appear.
+     */
+    public List<Integer> getTypeIds() {
+        Set<Integer> typeIds = new LinkedHashSet<>();
+        if (featuresWithType != null) {
+            for (FeaturesWithType item : featuresWithType) {
+                if (item.getTypes() != null) {
+                    for (TypeFeatures type : item.getTypes()) {
+                        if (type.getTypeId() != null) {
+                            typeIds.add(type.getTypeId().intValue());
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(typeIds);
+    }
+
+    /**
      * The features of the group that the property type offers.
      */
     public List<Features> getFeatures(int typeId) {
         List<Features> features = new ArrayList<>();
         if (featuresWithType != null) {
             for (FeaturesWithType item : featuresWithType) {
-                if (item.getTypes() != null) {
-                    for (TypeFeatures type : item.getTypes()) {
-                        if (type.getTypeId() != null && type.getTypeId() == typeId) {
-                            features.add(item.getFeature());
-                            break;
-                        }
-                    }
+                if (appliesTo(item, typeId)) {
+                    features.add(item.getFeature());
                 }
             }
         }
         return features;
+    }
+
+    /**
+     * Whether the property type offers any feature of the group, so that a group with nothing to
+     * show for the type can be left out.
+     */
+    public boolean hasFeatures(int typeId) {
+        if (featuresWithType != null) {
+            for (FeaturesWithType item : featuresWithType) {
+                if (appliesTo(item, typeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +105,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether one of the property types the feature applies to is the given one.
+     */
+    private static boolean appliesTo(FeaturesWithType item, int typeId) {
+        if (item.getTypes() != null) {
+            for (TypeFeatures type : item.getTypes()) {
+                if (type.getTypeId() != null && type.getTypeId() == typeId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static final Creator<FeaturesWithGroup> CREATOR = new Creator<FeaturesWithGroup>() {
